The ad summary page can lose the ad it shows. If the fragment is restored without its view, for example beneath a child page, and its state is then saved again, the saved summary is dropped. Going back to the page then applies nothing, although the page arguments still hold an ad. Also, if a page refresh has replaced the ad and the view is rebuilt while no result is held, the page returns to the ad it was first opened with. The page should always come back with the latest summary it was given, and use its arguments only when nothing newer exists.

The page data of this fragment has three possible sources: the view model's summaryData, the saved state under "save_instance_raw_data", and the page arguments under "arg_page_data". The present code consults the saved state and the arguments in only one place, onViewCreated, and picks between them by whether savedInstanceState is null. That test answers a different question from the one that matters, which is whether any newer data than the arguments exists.

The first failure starts in onSaveInstanceState. It writes it.summaryData when viewModel is set, and writes nothing when viewModel is null. The saved value is read back only in onViewCreated. A fragment that is restored on the back stack beneath a child page goes through onCreate but not through onViewCreated, so nothing hands the restored summary to the new view model. If the state is saved again at that point, for instance because the device rotates, the new bundle holds either a null summary or no entry at all.

The second half of that failure is in onViewCreated. When the user finally goes back, savedInstanceState is not null, so the code reads the saved key, gets null, and never looks at the arguments. The data variable is null, applySummaryData is not called, and the page has no sections to draw. The arguments still hold a usable SellAdSummaryData, but the if expression has already ruled them out.

The second failure concerns refreshes. The "seller-page-refresh" branch of handleAction passes the linked page to viewModel?.applySummaryData and keeps no trace of it in the fragment. If the view is later rebuilt on the same fragment instance, savedInstanceState is null. If summaryResult also holds no data at that moment, which is probably the case while a load is running or after one has failed, the code applies the arguments. Those describe the page as it was first opened, so the refresh is silently undone.

Both failures have one cause: the fragment does not remember which summary it was last given. I therefore keep that summary in a private property, lastSummaryData. It is filled from the saved state in onCreate, which runs whether or not a view is created. It is replaced whenever a summary is loaded, and it lives as long as the fragment instance, which is longer than any of its views.

To keep the property honest, both places that load a summary go through one private method, loadSummaryData, which stores the value and then calls applySummaryData. Setting the property separately in onViewCreated and in handleAction would work today, but the next caller could easily forget it. The view model call itself stays the same, including the safe call, so a null viewModel still means that nothing is applied.

I considered applying the restored summary to the view model directly in onCreate. That would start a load for a page the user may not return to, before observeResourceState and the sellerData assignment in onViewCreated have run. I also considered reading viewModel?.summaryData in onViewCreated. That would cover the refresh, but not the restored fragment, whose new view model has been given nothing yet. A property on the fragment covers both cases and leaves the order of work in onViewCreated as it is.

In onSaveInstanceState the view model's summaryData still comes first, because the view model may hold something newer than what the fragment passed in. Only when it is null, or when there is no view model, does lastSummaryData stand in. This relies on summaryData being null until a summary is applied, which is probably so, since the present code already writes it at a time when nothing may have been loaded. The key and the stored type do not change, so state saved by an earlier run can still be read.

Take an ad A that is passed in the arguments and also sits in the saved state, with the fragment restored beneath a child page and its state then saved a second time. Under the present code the second bundle carries null for "save_instance_raw_data", so on the way back data is null and nothing is applied. Under the new code onCreate puts A into lastSummaryData, the second save writes A again, and the following onCreate and onViewCreated load A. If a bundle without the entry does turn up, lastSummaryData is null and the arguments supply A.

For the refresh, take arguments holding A and a "seller-page-refresh" action whose page is B. If the view is rebuilt on the same instance while summaryResult has no data, the present code sees a null savedInstanceState, reads the arguments and applies A. The new code finds B in lastSummaryData and applies B. When summaryResult does hold data, the else branch is taken as before and no load starts.

Some edge cases keep their outcome. On a fresh start savedInstanceState is null, lastSummaryData is null, and the arguments are loaded as they are today. If neither source holds a SellAdSummaryData, nothing is applied and nothing throws, because both reads keep the as? cast. One result does change on purpose: a saved value that is missing or of another type now leads to the arguments instead of an empty page. SellFlowActivity creates the fragment with its no-argument constructor and finds it by its screen name, and neither is affected, since everything I introduce is private.

Tests should pin down the order of the sources. One should recreate the fragment from saved state without a view, save it again, and check that the second bundle still holds the same summary. Another should send a refresh with B over arguments holding A, rebuild the view with no result in summaryResult, and check that applySummaryData receives B. A third should pass a non-null bundle without the entry and expect the arguments to be applied. The comments that say where the data comes from and where the saved key is read also have to change, because they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of an ad being created, built from SellAdSummaryData held in an
  * AdSummaryViewModel. onViewCreated binds the inflated layout and links the view model to the
- * shared flow state. It then loads data from saved state or arguments, or re-renders values the
- * view model already holds, and finally attaches observers. Observed results fill containerLayout
+ * shared flow state. It then loads the summary this fragment was last given, falling back to its
+ * arguments, or re-renders values the view model already holds, and finally attaches observers.
+ * The last summary is restored in onCreate. Observed results fill containerLayout
  * with vehicle, tentacle and photo sections and paymentLayout with payment banners, while
  * paymentSummary drives btn_next. Section clicks open child pages whose target fragment is this
  * one, and payment banner actions go through handleAction.
@@ -52,6 +53,13 @@
     var viewModel: AdSummaryViewModel? = null
 
     /**
+     * The summary this fragment was last given: restored in onCreate and replaced by every
+     * loadSummaryData call. It outlives the view, so a second state save or a re-created view does
+     * not lose it. It is null until something has been restored or loaded.
+     */
+    private var lastSummaryData: SellAdSummaryData? = null
+
+    /**
      * Assigned only in onViewCreated, so the render and add methods throw
      * UninitializedPropertyAccessException if they run before the view exists.
      */
@@ -73,6 +81,10 @@
         // Injection must happen here, before the lazy view model or observeResourceState reads
         // viewModelFactory.
         getAppComponentFromModule().inject(this)
+        // Read here rather than in onViewCreated, which does not run while the fragment is restored
+        // beneath a child page. The state can be saved again before the view ever exists.
+        lastSummaryData =
+            savedInstanceState?.getSerializable("save_instance_raw_data") as? SellAdSummaryData
     }
 
     /**
@@ -102,16 +114,25 @@
     }
 
     /**
-     * Saved under the key that onViewCreated reads back when savedInstanceState is not null.
+     * Saved under the key that onCreate reads back. The view model's data comes first; when it has
+     * none yet, because no view was created since the last restore, the restored summary is
+     * written again instead of being dropped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel?.let {
-            outState.putSerializable(
-                "save_instance_raw_data",
-                it.summaryData
-            )
-        }
+        val data = viewModel?.summaryData ?: lastSummaryData
+        if (data != null) {
+            outState.putSerializable("save_instance_raw_data", data)
+        }
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so lastSummaryData always matches
+     * what the view model was last given.
+     */
+    private fun loadSummaryData(data: SellAdSummaryData) {
+        lastSummaryData = data
+        viewModel?.applySummaryData(data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +150,14 @@
 
 
         // If the view model already holds a result, for example after returning from the back
-        // stack, it is redrawn from cached values instead of being reloaded. If the cast fails or
-        // no data is stored, nothing is applied.
+        // stack, it is redrawn from cached values instead of being reloaded. If neither source
+        // below holds a summary, nothing is applied.
         if (viewModel?.summaryResult?.value?.data == null) {
-            // Saved state takes precedence; the page arguments are only read on a fresh start
-            val data = (if (savedInstanceState != null) {
-                savedInstanceState.getSerializable("save_instance_raw_data")
-            } else {
-                arguments?.getSerializable("arg_page_data")
-            }) as? SellAdSummaryData
-            if (data != null) viewModel?.applySummaryData(data)
+            // The last summary, restored or refreshed, takes precedence; the page arguments only
+            // describe the page as it was first opened.
+            val data = lastSummaryData
+                ?: arguments?.getSerializable("arg_page_data") as? SellAdSummaryData
+            if (data != null) loadSummaryData(data)
 
         } else {
             // The observers attached next may deliver these same values again; each render method
@@ -294,7 +313,8 @@
             )
             "seller-page-refresh" -> {
                 (action as PageLink).page?.let {
-                    viewModel?.applySummaryData(it)
+                    // Also remembered, so a re-created view does not return to the arguments.
+                    loadSummaryData(it)
                 }
             }
         }
